A request to the cricket API fails permanently on the first dropped connection. When the phone briefly loses its connection, or a request times out on a flaky mobile network, the caller gets a failure code straight away and has to build its own retry. I want a way to create the task so that it quietly tries again a limited number of times, with a growing pause between tries, before reporting failure. Requests that could be applied twice on the server, such as a POST that timed out, must not be repeated. Existing callers must keep today's single-attempt behaviour.

Today execJsonData makes exactly one attempt. It opens the connection, sets the timeouts and headers, writes the body when data is non-null, and reads the status. Any exception lands in handleException, which maps it to one of the preset codes: SOCKET_TIMEOUT_CODE, CONNECT_CODE, SOCKET_CODE, UNKNOWN_HOST_CODE or the generic EXCEPTION_CODE. Then the ApiResult is built from the instance fields and returned. A connection refused during a network handover is therefore reported exactly like a server that is really down. On a mobile client those transient failures are common, and every screen that wants to recover has to add its own retry.

The task is already split so that retrying fits naturally. The result of an attempt lives entirely in the five fields mResponseCode, mResponseMsg, mHeaderMap, mException and mJsonObj, and handleException puts the exception itself into mException. I can move the body of one attempt into a private performRequest method. execJsonData then becomes a small loop: it runs an attempt, asks whether that outcome deserves another try, waits, and goes round again. The ApiResult is built once, after the loop, from whatever the last attempt left in the fields. execJsonData keeps its public signature and still returns an ApiResult, so anything that calls it directly keeps working.

Because the fields now carry state across attempts, performRequest clears all five at its start. Otherwise a header map from an earlier attempt could survive into a later one that fails before any headers arrive, since handleException never touches mHeaderMap. For a freshly built task the fields already hold 0 and null, so a single attempt sees the same starting state as before. The existing mException = null inside the try becomes redundant, but it is harmless, and I leave it. disableConnectionReuseIfNecessary moves out of the attempt and runs once before the loop, because it only sets a system property.

The real decision is which failures to retry. An HTTP status, even 500 or 404, is a real answer from the server, and repeating it would mostly just double the load. So the loop only considers attempts where mException is non-null. Among exceptions, ConnectException and UnknownHostException mean the request never reached the server. Repeating them is safe for any method, POST included. SocketTimeoutException and the remaining SocketException cases can happen after the body has gone out. The same timeout value covers connect and read, so a timeout cannot be reliably pinned to the connect phase. For those I retry only idempotent methods: GET, HEAD, PUT, DELETE and OPTIONS. Anything else, including a JSONException from a 200 body that is not valid JSON, is final, because running it again would give the same result.

The order of the checks mirrors handleException. ConnectException is a subclass of SocketException, so it has to be tested before the generic socket case. Otherwise a refused POST would be treated as a possibly-delivered one and never retried. SocketTimeoutException is not a SocketException at all; it extends InterruptedIOException, so it needs its own instanceof test. The method comparison can be a plain contains on a fixed list. HttpURLConnection.setRequestMethod only accepts the exact upper-case names, so any other spelling has already failed with a ProtocolException. That ends up as the generic code, which is never retried. The list needs java.util.Arrays, which is a new import.

As for how to configure it: ApiInfo is the natural carrier, but it is defined elsewhere and I am not extending it here. The option belongs to the task, so I add a constructor taking maxRetries and retryDelayMillis. NetworkManager creates the task with new NetworkAsyncTask() and runs it with executeOnExecutor on the thread pool. Because declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and have it delegate with 0 and 0. That keeps that call site on exactly one attempt. Negative values throw IllegalArgumentException at construction time rather than quietly acting like zero, since a negative count is a caller bug.

For the pause I use linear growth: the n-th retry waits n times the base delay. Exponential doubling would grow too quickly for a handful of retries on a phone, and a constant delay tends to retry straight into the same outage. A base delay of zero means retry immediately, and waitBeforeRetry skips the sleep in that case.

Cancellation needs care. The thread-pool executor lets several tasks run at once, and a screen may cancel its task while it sleeps between tries. shouldRetry checks isCancelled() before approving another attempt, and waitBeforeRetry checks it again after sleeping. cancel(true) interrupts the background thread, so Thread.sleep can throw InterruptedException. I restore the interrupt flag and stop retrying, which returns the last failure rather than swallowing the interrupt. If execJsonData is called directly, outside execute, isCancelled() is simply false and the loop is bounded by maxRetries alone.

Some example values. Take new NetworkAsyncTask(2, 500) and a GET to a server that refuses connections. Under the present lines there is one attempt and the result carries CONNECT_CODE and CONNECT_EXCEPTION. Under the new lines the first attempt fails at attempt 0, which is below 2. The task sleeps 500 ms and tries again, and that fails at attempt 1. It sleeps 1000 ms and tries a third time, and that also fails. Now attempt is 2, shouldRetry returns false, and the result again carries CONNECT_CODE with the third ConnectException. If the second attempt had succeeded with a 200 and a valid JSON body, the result would carry 200, the parsed object, and a null exception, with no trace of the first failure.

A second example is a POST through the same task that hits SocketTimeoutException while waiting for the response. POST is not in the idempotent list, so shouldRetry returns false after the first attempt. The result is SOCKET_TIMEOUT_CODE, the same as today. That is the point: the server may already have stored the entry, and sending it again could duplicate it.

Timing changes for tasks built with retries. Each attempt gets the full API_TIMEOUT_MILLIS for connect and for each read. The worst case is therefore roughly (maxRetries + 1) attempts' worth of timeouts plus the sum of the delays. I update the timeout comment to mention that a timeout may now be retried for idempotent methods. The header comment gains a sentence about retries. The field comment now names performRequest and the latest attempt instead of execJsonData. The onPostExecute comment changes to say the failure delivered is the one from the last attempt.

Each attempt re-runs everything: it opens a new connection, re-sets the headers and the Cookie built from JSESSIONID and the session id, and rewrites the body from the same data string. So a retried PUT sends identical bytes. The finally block still disconnects every connection that was opened, once per attempt, so a retry does not leak the previous connection.

A test should pin down several things. The no-argument constructor makes exactly one attempt. A ConnectException is retried up to maxRetries times for both GET and POST. A SocketTimeoutException is retried for GET but not for POST. A non-200 status and a malformed 200 body are never retried. The reported result comes from the final attempt, including a null header map when that attempt failed before connecting. Cancelling the task during the wait stops further attempts. Negative constructor arguments throw. Mocking url.openConnection to throw a chosen exception a set number of times before succeeding is enough to drive all of these cases without a network.

@@ -5,7 +5,9 @@
  * records status, message, headers and, on 200 only, a parsed JSON body. Any exception goes
  * through handleException, which swaps the code and message for preset values. Both paths leave
  * their results in instance fields that are packed into an ApiResult, and onPostExecute passes
- * that to the callback's network callback.
+ * that to the callback's network callback. A task built with a retry count repeats the request,
+ * with a growing pause in between, when an attempt fails on the connection before a response
+ * arrives; shouldRetry decides which failures qualify. The result of the last attempt is reported.
  */
 package com.application.cricket.util;
 
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -37,8 +40,8 @@
 	private CustomCallBack mCustomCallBack;
 	
 	/**
-	 * Results of the current request, filled by execJsonData or handleException and copied into
-	 * the ApiResult it returns.
+	 * Results of the latest attempt, filled by performRequest or handleException and copied into
+	 * the ApiResult that execJsonData returns.
 	 */
 	private int mResponseCode;
 	private String mResponseMsg;
@@ -46,6 +49,42 @@
 	private Exception mException;
 	private JSONObject mJsonObj;
 	
+	/**
+	 * HTTP methods that may be sent again without further effect on the server. Only these are
+	 * retried after a timeout or a broken socket, where the request may already have arrived.
+	 */
+	private static final List<String> IDEMPOTENT_METHODS = Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS");
+	
+	/**
+	 * Number of extra attempts after the first one, and the base delay between attempts. The
+	 * n-th retry waits n times the base delay.
+	 */
+	private final int mMaxRetries;
+	private final long mRetryDelayMillis;
+	
+	/**
+	 * Sends each request once, without retries.
+	 */
+	public NetworkAsyncTask()
+	{
+		this(0, 0);
+	}
+	
+	/**
+	 * Sends each request once and, when it fails in a way shouldRetry accepts, up to maxRetries
+	 * more times, waiting retryDelayMillis times the retry number before each retry.
+	 */
+	public NetworkAsyncTask(int maxRetries, long retryDelayMillis)
+	{
+		if(maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
+	}
+	
 	@Override
 	protected ApiResult doInBackground(ApiInfo... apiInfo)
 	{
@@ -59,10 +98,40 @@
 	/* InBackground */
 	public ApiResult execJsonData(String apiName, URL url, String method, boolean isJsonData, String data, String version, String sessionId)
 	{
+		this.disableConnectionReuseIfNecessary();
+		
+		// The first attempt always runs; each later one runs only when the previous attempt failed
+		// in a way shouldRetry accepts and the wait before it was not cut short.
+		int attempt = 0;
+		while(true)
+		{
+			this.performRequest(url, method, isJsonData, data, version, sessionId);
+			
+			if(!this.shouldRetry(method, attempt))
+				break;
+			
+			attempt++;
+			if(!this.waitBeforeRetry(attempt))
+				break;
+		}
+		
+		return new ApiResult(mResponseCode, mResponseMsg, mHeaderMap, mException, mJsonObj, apiName);
+	}
+	
+	/**
+	 * Runs one attempt and leaves its outcome in the result fields. Every result field is cleared
+	 * first so nothing from an earlier attempt carries over into this one.
+	 */
+	private void performRequest(URL url, String method, boolean isJsonData, String data, String version, String sessionId)
+	{
 		HttpURLConnection urlConnection = null;
 		String jsonString = "";
 		
-		this.disableConnectionReuseIfNecessary();
+		mResponseCode = 0;
+		mResponseMsg = null;
+		mHeaderMap = null;
+		mException = null;
+		mJsonObj = null;
 		
 		try
 		{
@@ -77,8 +146,9 @@
 				urlConnection = (HttpURLConnection) url.openConnection();
 			}
 			
-			// The same timeout covers both connecting and each read; a timeout ends in
-			// handleException as a SocketTimeoutException.
+			// The same timeout covers both connecting and each read, per attempt; a timeout ends in
+			// handleException as a SocketTimeoutException, which is retried only for idempotent
+			// methods.
 			urlConnection.setReadTimeout(ConstantValue.API_TIMEOUT_MILLIS);
 			urlConnection.setConnectTimeout(ConstantValue.API_TIMEOUT_MILLIS);
 			urlConnection.setRequestMethod(method);
@@ -150,8 +220,50 @@
 				urlConnection.disconnect();
 			}
 		}
-		
-		return new ApiResult(mResponseCode, mResponseMsg, mHeaderMap, mException, mJsonObj, apiName);
+	}
+	
+	/**
+	 * Decides whether the attempt that just finished is repeated. A completed response, whatever
+	 * its status, is never repeated. A refused connection or an unresolved host means the request
+	 * never reached the server, so it is retried for every method. ConnectException is a subclass
+	 * of SocketException and is tested first. A timeout or other socket failure may strike after
+	 * the request was sent, so it is retried only for idempotent methods.
+	 */
+	private boolean shouldRetry(String method, int attempt)
+	{
+		if(attempt >= mMaxRetries || mException == null || isCancelled())
+			return false;
+		
+		if(mException instanceof ConnectException || mException instanceof UnknownHostException)
+			return true;
+		
+		if(mException instanceof SocketTimeoutException || mException instanceof SocketException)
+			return IDEMPOTENT_METHODS.contains(method);
+		
+		return false;
+	}
+	
+	/**
+	 * Sleeps before the given retry, n times the base delay for the n-th retry. Returns false when
+	 * the task was cancelled or the thread interrupted, so the last failure is reported instead.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long delay = mRetryDelayMillis * attempt;
+		if(delay > 0)
+		{
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return !isCancelled();
 	}
 	
 	private void disableConnectionReuseIfNecessary()
@@ -212,7 +324,7 @@
 	protected void onPostExecute(ApiResult result)
 	{
 		// Runs on the UI thread with the value doInBackground returned, including the failure
-		// results built by handleException.
+		// results built by handleException for the last attempt once retries are used up.
 		mCustomCallBack.getNetworkCallback().onNetworkResult(result);
 	}
 }
